When someone joins a group by scanning a QR code and the viewer is neither that person nor a sharer, the notice names only one sharer. If the message lists several, which one appears is not fixed, and the others are never mentioned.

The notice should name the sharers in message order, separated by "、". Beyond three, it should show the first three followed by the total, as in "等5人". Sharers without a name should be passed over but still counted in that total. Notices with one sharer or none, and all other notices, must read as they do today.

The weak spot is the last branch of the scan text, the one for a viewer who neither joined nor shared the code. It asks getFirstReceiver for a single UserBaseInfo and writes that one name between "通过" and "分享的二维码加入了群聊". The comment above it already admits the trouble: the receivers sit in a HashSet, so with several of them the one that gets named is not fixed. The message carries a list, and the reader sees an arbitrary pick from it.

Two separate things cause this. The container forgets the order in which receivers went in, and the sentence has room for exactly one of them. Fixing only the first would give a stable name but still hide the other sharers. Fixing only the second would show everyone in an order that nothing defines. I want both, because a notice that lists people should do so in the order the message gives them.

For the order I swap the HashSet for a LinkedHashSet and leave the field typed as Set. It iterates in insertion order, and the receivers are probably added straight from the array in sequence, so iteration follows the message. Lookup still goes through equals and hashCode, which is what the field comment says containsSelf relies on, so that check answers as before. A plain list would keep order too, but it would show a repeated receiver twice and give up the set behaviour the class already leans on.

There is a small side effect on getFirstReceiver. It stays public with the same signature, but with an ordered set behind it the result should now be the first receiver in the message instead of whichever one the hash order yields. That is a compatible narrowing: any caller that copes with an unspecified receiver copes with a specified one. The text itself no longer needs that method, since it now works from the whole set.

Take a message where 甲 joins and the receivers are 乙 and 丙, neither of them the viewer. Under the present lines the text is either "甲通过乙分享的二维码加入了群聊" or the same sentence with 丙, depending on hash order. Under the new lines it is "甲通过乙、丙分享的二维码加入了群聊" every time. The surrounding words do not move; only the slot that held one name now holds the joined names.

A long list needs a bound, because this is one line of notice text in a chat. I cap the names at three and follow them with the total, so receivers 乙, 丙, 丁, 戊 and 己 produce "甲通过乙、丙、丁等5人分享的二维码加入了群聊". That wording is not new: the member list for the current user already ends in "等", a number and "人" when membercount is above 5. Reusing it keeps the two kinds of notice sounding alike.

Since that suffix is now wanted in two places, I move its three appends into a small helper and call it from both. The membercount condition stays where it is, with the same threshold and the same value read from the action, so a member notice with 8 people still ends in "等8人" and one with 5 still gets no suffix. I keep the two limits separate on purpose. One compares a group size with 5 and the other caps how many sharers are spelled out, and tying them together would change existing text.

Names can be missing. The sender's name is read with optString, and the receivers' names are probably read the same way, so an empty string is a realistic value. Joined naively, 乙, a nameless receiver and 丙 would come out with two separators in a row. I skip empty names when joining but keep them in the total, which gives "乙、丙等3人". That says truthfully that three people shared the code while naming the two it can name.

That rule needs care at the small end. With a single receiver whose name is empty, the present lines produce "甲通过分享的二维码加入了群聊", and I do not want that to turn into an odd "等1人". So the total is added only when at least one name was written and some receivers were left out. With one named receiver nothing is left out, and with none named the joined string is empty, so both cases read exactly as they do now.

An empty receiver set also keeps its result. Today a null from getFirstReceiver skips the sentence and the text stays empty; the new condition tests whether the set is empty and skips it in the same way. I considered a sentence without a sharer for that case, but that is a different decision about what the notice should say, and it has no bearing on naming several people.

I also leave the branch for a viewer who is a sharer alone. It says "通过你分享的二维码加入了群聊" and ignores any other sharers, which is deliberate enough: the point there is that it was the viewer's code. MsgListAdapter also asks containsSelf and isScanEvent separately after fetching the display text, so it probably treats that case differently, and new wording there could disturb it. Both methods keep their meaning, and getDisplayText still hands back a plain string.

Tests should go through getDisplayText with a viewer who is neither sender nor receiver. They should pin one receiver, two in message order, exactly three with no total, and four ending in "等4人". A nameless receiver among named ones, a lone nameless one and an empty receivers array cover the edges. A member notice with membercount 5 and one with 8 would guard the shared suffix, and a message that lists the viewer among several receivers should still produce only the "你" wording.

@@ -1,8 +1,9 @@
 /*
  * Parses a group event JSON message and builds its display text. For a "scan" event where the
  * sender is the current user, the text lists the other members. Otherwise it names the sender and
- * either the current user or the first receiver as the person who shared the QR code. Any other
- * event is formatted from the raw JSON by GroupEventFormatter.
+ * the people who shared the QR code: only the current user when among the receivers, otherwise the
+ * receivers in message order, cut short with a total when there are many. Any other event is
+ * formatted from the raw JSON by GroupEventFormatter.
  */
 package com.elretor.common.scan;
 
@@ -10,7 +11,8 @@
 import com.elretor.network.conn.NetworkConstants;
 import com.elretor.util.GroupEventFormatter;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ScanJoinNotice {
+    /**
+     * How many of the people who shared the QR code are named before the text falls back to a
+     * total.
+     */
+    private static final int MAX_NAMED_SHARERS = 3;
+
     private String rawJson;
 
     private String text;
@@ -30,8 +38,9 @@
 
     /**
      * Holds UserBaseInfo objects; containsSelf depends on that class's equals and hashCode.
+     * Iteration follows insertion order, so the text names receivers in the order of the message.
      */
-    private Set receivers = new HashSet();
+    private Set receivers = new LinkedHashSet();
 
     public ScanJoinNotice(String json) {
         this.rawJson = json;
@@ -73,9 +82,7 @@
             // Example: with membercount 8, "等8人" is appended after the names; 5 or fewer adds no
             // suffix.
             if (action.getInt("membercount") > 5) {
-                sb.append("等");
-                sb.append(action.getInt("membercount"));
-                sb.append("人");
+                appendPeopleCount(sb, action.getInt("membercount"));
             }
         } else {
             // receivers
@@ -84,14 +91,12 @@
                 sb.append(sender.optString("name"));
                 sb.append("通过你分享的二维码加入了群聊");
             } else {
-                // The receivers are held in a HashSet, whose iteration order is not defined. With
-                // several receivers, which one is named is not fixed, and with none the text stays
+                // Several receivers are named together in message order. With none the text stays
                 // empty.
-                UserBaseInfo receiver = getFirstReceiver();
-                if (receiver != null) {
+                if (!receivers.isEmpty()) {
                     sb.append(sender.optString("name"));
                     sb.append("通过");
-                    sb.append(receiver.getName());
+                    sb.append(joinSharerNames());
                     sb.append("分享的二维码加入了群聊");
                 }
             }
@@ -136,6 +141,41 @@
         return names.toString();
     }
 
+    /**
+     * Joins the names of the receivers in message order, at most MAX_NAMED_SHARERS of them.
+     * Receivers without a name are passed over. If any receiver is left out, the total number of
+     * receivers follows the names.
+     */
+    private String joinSharerNames() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        Iterator iterator = receivers.iterator();
+        while (iterator.hasNext() && named < MAX_NAMED_SHARERS) {
+            String name = ((UserBaseInfo) iterator.next()).getName();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            named++;
+        }
+
+        // Example: five receivers A to E give "A、B、C等5人"; a single receiver never gets a total,
+        // even without a name.
+        if (named > 0 && named < receivers.size()) {
+            appendPeopleCount(names, receivers.size());
+        }
+        return names.toString();
+    }
+
+    private void appendPeopleCount(StringBuilder sb, int count) {
+        sb.append("等");
+        sb.append(count);
+        sb.append("人");
+    }
+
     public String getDisplayText() {
         if("scan".equals(this.event)){
             return text;
